Deploying from the spawn map is mouse-only: a player who has picked a point still has to find and click the deploy button. Enter and keypad Enter should deploy to the current selection, with exactly the same conditions as the button.

Today the deploy logic sits inside the click handler. When the mouse hits the deploy box, it checks canSpawnAt(selectedSpawnId), the death state (!isDead() || deathTimer() <= 0), and that field_22787 and its field_1724 are present. Only then does it send "spawn:" plus the id and call method_1507(null). The key handler only knows key code 256, which closes the screen. So the one action the screen exists for has no keyboard path, even though Escape already has one.

I am moving the deploy check and send into a small private method that both the button click and the key handler call. Copying the condition into the key handler would let the two drift apart, and the point is that Enter behaves exactly like the button. The render pass computes canDeploy with the same canSpawnAt and death-timer test, so the button's disabled look still matches what Enter does. I am not adding arrow-key navigation of the rows. That is a larger change and not needed for "confirm what I picked".

Key codes 257 (Enter) and 335 (keypad Enter) are both consumed, even when the deploy is refused. This mirrors the button, whose hit always returns true whether or not anything is sent, so a blocked Enter does nothing visible instead of falling through to the superclass. Escape keeps its current handling and other keys still reach super.method_25404.

Example: the player is dead with deathTimer 4 and BASE selected. Pressing Enter today goes to the superclass and nothing is sent. With the new handling it is consumed and also sends nothing, because the timer is above zero. Once deathTimer reaches 0, Enter sends "spawn:BASE" and closes the screen, just as clicking the button would. If the selection is an enemy-held point, canSpawnAt fails and neither path sends anything. A test should press 257 on an open screen with BASE selected and check that a spawn packet goes out and the screen closes. Existing click tests, which halve coordinates before calling method_25402, keep working unchanged.

@@ -503,14 +503,7 @@
 
         Box deploy = l.deploy();
         if (BfTheme.hit(l.mouseX(), l.mouseY(), deploy.x(), deploy.y(), deploy.w(), deploy.h())) {
-            // Rechecks the deploy conditions at click time and also requires field_22787 and
-            // field_1724, so a disabled-looking button sends nothing.
-            if (canSpawnAt(selectedSpawnId) && (!isDead() || deathTimer() <= 0) && this.field_22787 != null && this.field_22787.field_1724 != null) {
-                // The server receives the selected id after "spawn:"; afterwards method_1507(null)
-                // is called on field_22787.
-                ClientPlayNetworking.send(new MenuActionC2SPacket("spawn:" + selectedSpawnId));
-                this.field_22787.method_1507(null);
-            }
+            tryDeploy();
             return true;
         }
 
@@ -526,9 +519,28 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Shared by the deploy button and the Enter keys. Rechecks the deploy conditions at action
+     * time and also requires field_22787 and field_1724, so a disabled-looking button sends nothing.
+     */
+    private void tryDeploy() {
+        if (canSpawnAt(selectedSpawnId) && (!isDead() || deathTimer() <= 0) && this.field_22787 != null && this.field_22787.field_1724 != null) {
+            // The server receives the selected id after "spawn:"; afterwards method_1507(null)
+            // is called on field_22787.
+            ClientPlayNetworking.send(new MenuActionC2SPacket("spawn:" + selectedSpawnId));
+            this.field_22787.method_1507(null);
+        }
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 calls method_25419 and consumes the key; other keys go to the superclass.
+        // Key codes 257 and 335 (Enter, keypad Enter) deploy like the button and are always
+        // consumed. Key code 256 calls method_25419 and consumes the key; other keys go to the
+        // superclass.
+        if (keyCode == 257 || keyCode == 335) {
+            tryDeploy();
+            return true;
+        }
         if (keyCode == 256) {
             method_25419();
             return true;
